The top winners list treats two entries with the same user name as one row, even when they are different wins. Each win should count as its own row, so that updates animate correctly. A changed share URL, image or title should still refresh the existing row.

TopWinnerItem.equalsItem returns true as soon as topWinner.userName matches, and the comment above it says that two entries with the same user name count as the same item to the differ. A row describes a win, though: it has an amount and a game, and nothing in this class stops one user from appearing with several of them. When that happens, the identity check cannot tell the rows apart. The differ then probably pairs an old row with the wrong new one, rebinds it as a different win and animates the real one as an insertion. The final rows should still be right because equalsContent compares everything, so the damage is in how the update is matched and animated.

Suppose the old list holds userA with 50 on a first game, and the new list holds userA with 80 on a second game, followed by the original win. At present equalsItem is true for the old row against both new rows. With user name, amount, game id and tableId compared together, it is false against the 80 win and true against the 50 win, so the update can be seen as one insertion at the top. If only the shareUrl of a win changes, equalsItem is true and equalsContent is false both before and after, so that row still refreshes in place.

I considered adding only the game to the identity, but two wins by one user on the same game would still collide, so the amount belongs there too. The shareUrl, image URL and title stay out, because they can change while the win remains the same. equalsContent can then call equalsItem and add those three fields, which keeps the identity fields in one place and leaves its result unchanged, since all seven fields are still compared.

One visible consequence is that a user whose listed win is replaced by another now gets a removal and an insertion instead of an in-place change. Two entries that agree on all four identity fields still match each other, which is harmless unless their share URLs differ. Tests should pin down equalsItem for the same user with a different amount, game id or tableId, and a shareUrl-only change that keeps the identity but not the content. CasinoLobbyTopWinnersViewHolder only creates the adapter, supplies its listener and passes a list to setData, so it needs no change.

@@ -42,20 +42,20 @@
         class TopWinnerItem(val topWinner: TopWinner) : ListItem(TYPE_TOP_WINNER) {
             override fun equalsItem(obj: DiffUtilModel): Boolean {
                 if (obj !is TopWinnerItem) return false
-                // Rows are matched by user name alone, so two entries with the same user name
-                // count as the same item to the differ.
-                return topWinner.userName == obj.topWinner.userName
+                // A row stands for one win, not for one user. The same user can be listed with
+                // several wins, so the amount and the game are part of the identity too.
+                return ((topWinner.userName == obj.topWinner.userName) &&
+                        (topWinner.amount == obj.topWinner.amount) &&
+                        (topWinner.game.id == obj.topWinner.game.id) &&
+                        (topWinner.game.tableId == obj.topWinner.game.tableId))
             }
 
             override fun equalsContent(obj: DiffUtilModel): Boolean {
                 if (obj !is TopWinnerItem) return false
-                // Two items have equal content only when all seven fields match: the user name,
-                // share URL, amount, and the game's id, tableId, image URL and title.
-                return ((topWinner.userName == obj.topWinner.userName) &&
+                // On top of the identity fields, equal content needs the fields that can change
+                // for the same win to match: the share URL and the game's image URL and title.
+                return (equalsItem(obj) &&
                         (topWinner.shareUrl == obj.topWinner.shareUrl) &&
-                        (topWinner.amount == obj.topWinner.amount) &&
-                        (topWinner.game.id == obj.topWinner.game.id) &&
-                        (topWinner.game.tableId == obj.topWinner.game.tableId) &&
                         (topWinner.game.imageUrl == obj.topWinner.game.imageUrl) &&
                         (topWinner.game.title == obj.topWinner.game.title))
             }
